Flag overrides can only be built today by passing four separate values to the constructor, and the only text the class produces is its debug form, which includes the scope and cannot be read back. Overrides usually come from short settings or debug strings, so every caller has to split such text itself. We want a compact text form: read an override from text like `sync=on`, with a leading `!` meaning the override is disabled. We also want to turn an override back into that same form, so the text can be stored and read again consistently.

The class holds four fields: `flagName`, `value`, `scope` and `enabled`. It has one way in, the constructor, and two ways out. `writeToParcel` puts the fields into numbered slots. `toString` goes through `appendTo` and gives text like `FlagOverride(sync, on, <scope text>, true)`. That text is meant for logs. It wraps everything in the class name, it includes the scope's own rendering, and by the comment on `appendTo` it throws NullPointerException when the scope is null. Nothing in the class reads text back into an override. Anyone holding a setting such as "sync=on" has to split it by hand and decide for themselves how a disabled override is written.

I want one small textual form that belongs to the override itself. The name and value are joined by `=`, and an optional leading `!` marks the override as disabled. The scope stays out of the text. It is an object of another type with no textual parser here, and the scope is usually known from context, such as which settings source the string came from. So the parsing factory takes the scope as a second argument rather than trying to encode it. The constructor and every existing output stay exactly as they are: the parcel slots, `toString`, `equals`.

I considered reusing `appendTo`/`toString` as the text form and parsing that instead. That would tie a stable, storable format to a debug string that includes the class name and the scope text. It would also inherit the null-scope failure. A separate pair of methods keeps the debug output free to change and keeps the storable form minimal. I also keep the separator and the disabled prefix as constants in the class, so the reading side and the writing side cannot drift apart.

The parsing rules are these. The whole spec is trimmed first. If it starts with `!`, the override is disabled and the rest is trimmed again, so "! sync=on" also works. The split uses the first `=`, so a value may itself contain `=`. For example, "url=a=b" gives name "url" and value "a=b". Name and value are each trimmed. A spec with no `=` gets a null value, which matches what the constructor already accepts, since `equals` compares `value` null-safely. An empty name, as in "=on", "!" or just whitespace, is rejected with IllegalArgumentException, and so is a null spec. An override without a name is meaningless and would only surface later as a confusing lookup miss.

Here are two examples. The spec "!sync = on" with some scope S gives flagName "sync", value "on", scope S and enabled false. Its `toString` stays exactly what it is for any override built through the constructor today. The spec "sync" gives flagName "sync", value null and enabled true. Today neither string can be turned into an override without hand-written splitting. The spec "sync=" gives an empty, non-null value, which is different from the null value of "sync", and the written form keeps that difference.

The writing method is the inverse. It emits `!` when `enabled` is false, then the name, then `=` and the value only when the value is non-null. So the disabled "sync"/"on" override writes "!sync=on", and the enabled "sync"/null override writes "sync". Round-tripping through the parser with the same scope gives an equal override under the existing `equals`, with some limits. The name must not contain `=` or start with `!`, and neither part may have leading or trailing whitespace, because the parser trims. A null name would be written as the text "null". I state these limits in the method's comment rather than inventing an escaping scheme, which the parser would then have to undo and which would make the form less readable.

Beyond the two methods and the constants, the class comment at the top describes what the class can do. I extend it with a sentence about the text form so it stays accurate. The note on `appendTo` remains true, since `appendTo` itself does not change.

A test should pin down several cases: the plain "name=value" case, the disabled prefix with whitespace around it, the missing `=` giving a null value, and a value containing `=`. It should also check rejection of an empty name and a null spec. Finally, it should check that writing then reading with the same scope gives back an equal override, for both enabled and disabled overrides and for a null value.

@@ -2,7 +2,8 @@
  * Immutable record of a flag override that holds a name, a value, a scope and an enabled state,
  * and can be written to a Parcel. equals compares all four fields, the three object fields
  * null-safely. toString builds its text through appendTo, and writeToParcel writes the fields into
- * numbered slots.
+ * numbered slots. An override can also be read from and written to a short text form such as
+ * sync=on, where a leading '!' marks it as disabled; the scope is not part of that text.
  */
 package unnamed;
 
@@ -15,12 +16,38 @@
    public final String value;
    public final FlagValue scope;
    public final boolean enabled;
+   private static final char SPEC_SEPARATOR = '=';
+   private static final String DISABLED_PREFIX = "!";
 
    public FlagOverride(String flagName, String value, FlagValue scope, boolean enabled) {
       this.flagName = flagName;
       this.value = value;
       this.scope = scope;
       this.enabled = enabled;
+   }
+
+   /**
+    * Reads an override written as name=value, for example sync=on. A leading '!' marks the override
+    * as disabled, as in !sync=on. Only the first '=' separates, so the value may contain '='. A spec
+    * without '=' gets a null value. Name and value are trimmed, and an empty name is rejected.
+    */
+   public static FlagOverride fromSpec(String spec, FlagValue scope) {
+      if (spec == null) {
+         throw new IllegalArgumentException("Flag override spec is null");
+      }
+      String text = spec.trim();
+      boolean enabled = true;
+      if (text.startsWith(DISABLED_PREFIX)) {
+         enabled = false;
+         text = text.substring(DISABLED_PREFIX.length()).trim();
+      }
+      int separator = text.indexOf(SPEC_SEPARATOR);
+      String name = separator < 0 ? text : text.substring(0, separator).trim();
+      String value = separator < 0 ? null : text.substring(separator + 1).trim();
+      if (name.isEmpty()) {
+         throw new IllegalArgumentException("Flag override spec has no name: " + spec);
+      }
+      return new FlagOverride(name, value, scope, enabled);
    }
 
    /**
@@ -58,6 +85,24 @@
       return builder.toString();
    }
 
+   /**
+    * Writes this override in the form read by fromSpec, for example !sync=on. The scope is left out
+    * and a null value leaves out the separator. Reading the text back with the same scope gives an
+    * equal override as long as the name holds no '=', does not start with '!', and neither name nor
+    * value has surrounding whitespace.
+    */
+   public final String toSpec() {
+      StringBuilder builder = new StringBuilder();
+      if (!this.enabled) {
+         builder.append(DISABLED_PREFIX);
+      }
+      builder.append(this.flagName);
+      if (this.value != null) {
+         builder.append(SPEC_SEPARATOR).append(this.value);
+      }
+      return builder.toString();
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // Fields go into slots 2 to 5 between the opening and closing header calls. The boolean has
